Copies of picked content end up with wrong names and types. When a display name contains a space or non-Latin letters, the extension is taken from the first dot, so "lab results.v2.pdf" is cached as "lab results.v2.v2.pdf". A name without any dot gets itself as its extension ("README.README"). Upload temp copies are always named .jpg even for PDFs or videos, and every video saved to the gallery is labelled video/mp4. Cached and temp copies should keep the real extension, using the content's type when the name has none. Saved videos should carry their actual video type.

The file has three places that name or label a copy of some content, and each guesses the type in its own rough way. cacheUriFile asks MimeTypeMap.getFileExtensionFromUrl for the extension of the display name. If that comes back empty, it falls back to everything after the first dot. getAbsolutePathFromUri hands off to createTempFile, which hardcodes ".jpg". saveVideoToGallery writes "video/mp4" into mime_type whatever the file is.

The cacheUriFile fallback fires more often than it looks. getFileExtensionFromUrl is meant for URLs. It only reports an extension when the whole name matches a narrow set of ASCII letters, digits and a few punctuation marks. A display name with a space or with non-Latin letters therefore yields an empty string, and the app's user-facing texts suggest such names are common. The fallback then uses name.indexOf("."), while the base name uses lastIndexOf("."). With more than one dot, the two halves overlap.

Take "lab results.v2.pdf". The suffix becomes "v2.pdf" and the base name becomes "lab results.v2", so createNewFile produces "lab results.v2.v2.pdf". With no dot at all, as in "README", indexOf returns -1 and substring(0) is the whole name. The file then becomes "README.README", which the comment above that branch even says out loud.

I want the extension and the base name to come from one rule, so they can never disagree. That rule is the text after the last dot, with no restriction on which characters the name holds. I will put it in two small helpers, extensionOf and baseNameOf. The existing "report.final.pdf gives report.final" comment stays true under them.

extensionOf returns null in three cases: there is no dot, the only dot is the first character (a hidden-style name such as ".nomedia"), or the dot is the last character. Returning null rather than an empty string matters. createNewFile already has a null-suffix branch that builds the name without a trailing dot, so a null flows straight into it.

baseNameOf strips from the last dot only when that dot is not at position zero. That keeps ".nomedia" whole and turns "report." into "report". Today ".nomedia" is split by getFileExtensionFromUrl into an empty base and "nomedia", which happens to rebuild the same name. Under the new rule it stays ".nomedia", possibly followed by an extension taken from the content type.

When the name has no usable extension, the content itself usually knows its type. ContentResolver.getType(uri) returns the provider's MIME type, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into an extension. So "README" from a provider that reports text/plain gets whatever extension MimeTypeMap maps to that type. If the provider reports nothing, there is a second chance: the last path segment of the uri may itself carry an extension, and getMimeTypeFromExtension maps it back. When both fail, the copy is simply named "README" with no extension, which is honest.

I also strip MIME parameters such as "; charset=utf-8" before the lookup, and lower-case the type, because MimeTypeMap compares plain lower-case strings. These two lookups go into resolveMimeType and extensionForMimeType.

I considered keeping getFileExtensionFromUrl and only fixing the fallback to use lastIndexOf. That would still leave two code paths that can disagree for odd inputs. It also keeps the URL-specific quirks, such as treating "#" or "?" inside a display name as the start of a fragment or query. Display names are not URLs, so dropping that call entirely is cleaner. I also considered deriving the extension from the MIME type first, ahead of the name. But providers often report application/octet-stream. And the name is what FileTypeChecker.isSupportedFile has already approved in uriCacheToFile, so the name must stay the primary source and the type only a fallback.

For getAbsolutePathFromUri, createTempFile gains a suffix parameter. A new tempSuffixFor returns "." plus the extension for the uri's type, falling back to ".jpg" when the type is unknown. The fallback keeps today's behaviour for the cases that cannot be classified, which are probably camera or gallery images in practice. A picked PDF now becomes something like upload_1234.pdf instead of upload_1234.jpg, so anything downstream that sniffs the extension sees the truth. The prefix stays "upload_", so clearTempFiles still finds and deletes these files; I will reword its comment to say the extension varies. The suffix is computed after the null-stream check and before the temp file is created, so the early null return and the IOException paths stay in the same order.

For saveVideoToGallery, videoMimeTypeOf maps the source file's extension through getMimeTypeFromExtension. It only accepts the result if it starts with "video/" and falls back to "video/mp4" otherwise. That guard matters: a file named "clip.jpg" would otherwise be inserted into the video collection as image/jpeg, which MediaStore would probably reject. A "clip.webm" or "clip.mov" is now labelled with its own video type instead of mp4. On Android 10 and above, MediaStore probably reconciles the display name with the declared type, so a wrong label could otherwise change the stored name. Files with no extension keep video/mp4 exactly as today.

The only import needed is java.util.Locale, for lower-casing with Locale.ROOT so the lookup does not depend on the device language (the Turkish dotless i is the classic trap). All other calls are on MimeTypeMap, TextUtils, Uri and ContentResolver, which the file already imports. The public signatures stay the same. uriCacheToFile still returns a File or null with the same toasts, so the chat tool view that calls it needs nothing new; it just gets better-named files.

Tests should pin down several cases. "lab results.v2.pdf" must cache as "lab results.v2.pdf". "README" must get either no extension or the provider type's extension, never "README.README". "report." must become "report" plus a type-derived extension if one exists. ".nomedia" must keep its name. A clash should still yield "(1)" before the extension. For getAbsolutePathFromUri, a uri reporting application/pdf should yield a path ending in ".pdf" whose file name starts with "upload_", while an untyped uri should still end in ".jpg". For the gallery, "clip.webm" should insert video/webm and "clip" should insert video/mp4.

@@ -30,11 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class UriFileKt {
     /**
-     * Deletes only entries whose names start with upload_, the prefix createTempFile uses. It uses
-     * the internal cache when there is no external cache dir, and does nothing when listing fails.
+     * Deletes only entries whose names start with upload_, the prefix createTempFile uses whatever
+     * extension the copy gets. It uses the internal cache when there is no external cache dir, and
+     * does nothing when listing fails.
      */
     public static final void clearTempFiles(@NotNull Context context) {
         File cacheDir = context.getExternalCacheDir();
@@ -50,28 +52,23 @@
     }
 
     /**
-     * Copies the content behind the given uri into a new file in the cache directory.
-     * Returns null if the copy failed.
+     * Copies the content behind the given uri into a new file in the cache directory, named after
+     * the display name and keeping its extension, or taking one from the content's MIME type when
+     * the name has none. Returns null if the copy failed.
      */
     private static final File cacheUriFile(Context context, UriFile uriFile) {
         // Keeps only the last path segment of the display name, so the copy lands directly in the
         // cache dir.
         String name = new File(uriFile.getName()).getName();
-        String suffix = MimeTypeMap.getFileExtensionFromUrl(name);
-        // When MimeTypeMap finds no extension, the text after the first dot is used; with no dot,
-        // indexOf gives -1 and the whole name becomes the suffix.
-        if (TextUtils.isEmpty(suffix)) {
-            int dotIndex = name.indexOf(".");
-            suffix = name.substring(dotIndex + 1);
+        // The extension is the text after the last dot, whatever characters the name holds. A
+        // name without one takes the extension its MIME type maps to; with neither, the suffix
+        // stays null and the copy gets no extension at all.
+        String suffix = extensionOf(name);
+        if (suffix == null) {
+            suffix = extensionForMimeType(resolveMimeType(context, uriFile.getUri()));
         }
         // The base name stops at the last dot, e.g. report.final.pdf gives report.final.
-        int lastDotIndex = name.lastIndexOf(".");
-        String fileName;
-        if (-1 != lastDotIndex) {
-            fileName = name.substring(0, lastDotIndex);
-        } else {
-            fileName = name;
-        }
+        String fileName = baseNameOf(name);
         String cachePath = context.getCacheDir().getAbsolutePath();
         File targetFile = createNewFile(0, cachePath, fileName, suffix);
         FileOutputStream outputStream = null;
@@ -122,11 +119,20 @@
     }
 
     /**
-     * File.createTempFile inserts a generated part between upload_ and .jpg, whatever the content
-     * type.
-     */
-    private static final File createTempFile(Context context) throws IOException {
-        return File.createTempFile("upload_", ".jpg", context.getExternalCacheDir());
+     * File.createTempFile inserts a generated part between upload_ and the given suffix, which
+     * includes its leading dot.
+     */
+    private static final File createTempFile(Context context, String suffix) throws IOException {
+        return File.createTempFile("upload_", suffix, context.getExternalCacheDir());
+    }
+
+    /**
+     * Suffix for the upload_ temp copy of uri, with its leading dot: the extension of the
+     * content's MIME type, or .jpg when the type cannot be told.
+     */
+    private static String tempSuffixFor(Context context, Uri uri) {
+        String extension = extensionForMimeType(resolveMimeType(context, uri));
+        return extension == null ? ".jpg" : "." + extension;
     }
 
     @Nullable
@@ -138,7 +144,7 @@
         }
         File tempFile;
         try {
-            tempFile = createTempFile(context);
+            tempFile = createTempFile(context, tempSuffixFor(context, uri));
         } catch (IOException e) {
             openInputStream.close();
             throw e;
@@ -174,7 +180,7 @@
         }
         ContentValues values = new ContentValues();
         values.put("_display_name", sourceFile.getName());
-        values.put("mime_type", "video/mp4");
+        values.put("mime_type", videoMimeTypeOf(sourceFile.getName()));
         // On Android 10 and above the record goes into the primary external volume and stays
         // pending until the copy ends; older versions use the plain external URI with no pending
         // flag.
@@ -272,4 +278,79 @@
             }
         }
     }
+
+    /**
+     * Returns the text after the last dot of name, or null when there is none: no dot, a dot only
+     * at the start (as in .nomedia) or a dot at the very end. Unlike
+     * MimeTypeMap.getFileExtensionFromUrl this accepts any characters, including spaces and
+     * non-Latin letters.
+     */
+    @Nullable
+    private static String extensionOf(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int lastDotIndex = name.lastIndexOf('.');
+        if (lastDotIndex <= 0 || lastDotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(lastDotIndex + 1);
+    }
+
+    /**
+     * Returns name up to its last dot, or the whole name when there is no dot or the only dot is
+     * the first character.
+     */
+    private static String baseNameOf(String name) {
+        int lastDotIndex = name.lastIndexOf('.');
+        return lastDotIndex > 0 ? name.substring(0, lastDotIndex) : name;
+    }
+
+    /**
+     * Returns the lower-cased MIME type of uri: the one its provider reports, or else the one
+     * MimeTypeMap gives for the extension of the uri's last path segment, or null when neither is
+     * known.
+     */
+    @Nullable
+    private static String resolveMimeType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            String extension = extensionOf(uri.getLastPathSegment());
+            if (extension != null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return TextUtils.isEmpty(mimeType) ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension MimeTypeMap knows for mimeType, without a leading dot, or null when
+     * the type is missing or unknown.
+     */
+    @Nullable
+    private static String extensionForMimeType(@Nullable String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type itself.
+        int paramIndex = mimeType.indexOf(';');
+        String type = (paramIndex == -1 ? mimeType : mimeType.substring(0, paramIndex)).trim();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
+    /**
+     * MIME type for a video saved under fileName: the video type its extension maps to, or
+     * video/mp4 when the extension is missing, unknown or not a video type.
+     */
+    private static String videoMimeTypeOf(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension != null) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
+    }
 }
